A dashboard fragment that starts grouped service calls shows a blocking progress dialog until every call has reported back. If a response never arrives, the dialog stays up for good, and the fragment may stay hidden, so the user can only leave the screen. Subclasses should be able to opt into a loading timeout. When the calls stop making progress for that long, the pending requests are cancelled, the dialog is dismissed, a hidden fragment is shown again, and the subclass is told so it can react. Any response that arrives after the timeout must not disturb the count. Existing fragments keep today's behaviour.

Today the base class counts grouped calls in `servicesCalled`. `groupServiceCalled` raises the count, builds a dialog if none is showing, shows it, and can hide the container's fragment. `groupServiceFinished` lowers the count, and only when it reaches exactly zero does it show the fragment again (if asked) and call `dismissProgress`. Nothing else lowers the count apart from the relogin success path, which sets it to zero. So the dialog can only go away if every started call is matched by a finish.

That is the weakness. A request can hang, or its callback can be lost, for example when `onPause` calls `ServiceClient.cancelRequests()`, which probably drops callbacks without reporting them. Then the count never returns to zero. The dialog is a blocking progress dialog, and with `hideFragment` true the content under it is hidden as well. The user has no way back except leaving the screen. The comment on `groupServiceCalled` admits as much: without a matching finish, "the dialog stays up".

I want an opt-in timeout rather than a fixed one. Many fragments extend this class, and some loads (payments, consents) may legitimately take a while. A protected `getLoadingTimeoutMillis()` that returns 0 by default keeps every existing subclass exactly as it is. A subclass that wants the safety net overrides it with a positive number of milliseconds. A second protected hook, `onLoadingTimedOut()`, is empty by default and lets a subclass tell the user or offer a retry. I considered a setter instead. An overridable method fits better, though, because the value belongs to the fragment type, not to each call, and it needs no field that must survive recreation.

The timer measures time without progress, not the total loading time. A fragment can chain calls, starting the next one from the previous one's success handler, so the count stays positive for a long but healthy stretch. A timer started only at the first call would cut such chains off. So `groupServiceCalled` restarts the timer every time. `groupServiceFinished` restarts it when the count is still above zero after the decrement. When the count reaches zero the timer is cancelled. I put the cancellation inside `dismissProgress`, so every path that takes the dialog down also stops the timer. That covers the normal finish, both relogin failure branches and the relogin success branch, and any subclass that calls `dismissProgress` directly, without touching each of those places.

I post the timer on a `Handler` bound to `Looper.getMainLooper()`. That way the fragment transactions and the dialog dismissal run on the main thread even if a grouped call was started from elsewhere. The handler and its runnable are final fields. `removeCallbacks` before `postDelayed` makes the restart idempotent. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the timer fires, `handleLoadingTimeout` takes the instance lock, because the counter methods are synchronized on the instance. It first checks whether there is anything to release. If `servicesCalled` is already zero, it does nothing. If `isTryingRelogin` is set, it does nothing either. A relogin is itself a request, and `ServiceClient.cancelRequests()` would probably cancel it too, leaving the flag stuck or the session half-refreshed. For the same reason, `onUnauthenticatedResponse` cancels the timer as soon as it wins the `compareAndSet`. It also does nothing if the fragment is not resumed, because committing show transactions after the state may have been saved throws. `onPause` also cancels the timer next to its existing `cancelRequests()` call, so the timer should not fire while paused in the first place.

The order inside the timeout matters. I set `servicesCalled` to zero before calling `ServiceClient.cancelRequests()`. If cancelling delivers failure callbacks on the same thread, and those call `groupServiceFinished`, they arrive while the lock is held reentrantly and see a count of zero. Without that order they could drive the count to zero themselves and dismiss the dialog, and then the timeout would dismiss it a second time. After cancelling, the timeout shows the fragment if a grouped call hid it, then dismisses the dialog. It calls `onLoadingTimedOut()` only after leaving the synchronized block, so a subclass that starts new calls from the hook does not run its own logic under the base class's lock.

Knowing whether to show the fragment needs state the class does not keep today. `groupServiceFinished` relies on the last caller's `showFragment` argument, and the timeout has no caller. So I add a `hiddenForLoading` flag. `groupServiceCalled` sets it when `hideFragment` is true. It is cleared whenever the count comes back to zero through a normal finish, through the timeout, or through the relogin success path that also zeroes the count. The normal path still decides visibility purely from its `showFragment` argument, as before. The flag only informs the timeout.

Late responses after a timeout are the main edge case. Today a finish that arrives when the count is already zero drives it to -1. The next start then brings it back to 0, and that call's own finish lands at -1 again, so the dialog is never dismissed. The timeout makes this case likely rather than rare, so `groupServiceFinished` now returns early with a log line when `servicesCalled` is zero. Balanced callers never reach that branch, because each finish follows its own start and the count is at least one. So the guard changes nothing for them. It only turns an unbalanced or late finish into a no-op instead of a corrupted count.

Take a default subclass where two calls start and both finish. The count runs 1, 2, 1, 0, exactly as the field comment describes. The timer helper removes callbacks and posts nothing because the timeout is 0, and the last finish dismisses the dialog. Nothing observable differs. Now take a subclass returning 15000, with `groupServiceCalled(true)` followed by a response that never comes. Today the count stays at 1 and the dialog and hidden fragment stay forever. With the timeout, 15000 ms after that start the count becomes 0, pending requests are cancelled, the fragment is shown, the dialog is dismissed, and `onLoadingTimedOut()` runs. If the lost response turns up afterwards and calls `groupServiceFinished(true)`, it finds zero, logs and returns. The next loading period starts cleanly at 1.

The relogin flow stays as it is, except that the timer is suspended while the attempt is pending. On success it still stores the token, dismisses the dialog (which now also cancels the timer), refreshes the fragment and zeroes the count. It also clears `hiddenForLoading`, because the count it belonged to is gone. On failure it dismisses the dialog and logs out as before. Grouped calls that start during the relogin may reschedule the timer, and the `isTryingRelogin` check in the handler covers that.

Several comments become false or incomplete and need to change. These are the class header, the comment on `groupServiceCalled` about the dialog staying up, and the description of the count. I extend the header with one sentence about the optional timeout and note the exception in the `groupServiceCalled` javadoc.

A test should pin down four things. With the default timeout, the dialog is dismissed only by the last finish and no timer fires. With a positive timeout and a hung call, the dialog is dismissed and the hook is called once after the delay. A finish that keeps the count positive pushes the deadline back. A finish after the timeout leaves the count at zero. It should also check that a timeout during a pending relogin does not cancel requests.

@@ -5,10 +5,14 @@
  * with one groupServiceFinished, and the progress, counter and visibility methods are synchronized
  * on the instance. Pending requests are cancelled on pause. An unauthenticated response starts a
  * single re-login attempt, which either stores the new token and reloads the container's fragment
- * or logs out.
+ * or logs out. A subclass can also set a loading timeout: when the grouped calls make no progress
+ * for that long, the pending requests are cancelled, the count is reset, the fragment is shown
+ * again and the dialog is dismissed.
  */
 package com.quadavel.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -43,6 +47,22 @@
      * when that attempt ends, whether it succeeded or failed.
      */
     private AtomicBoolean isTryingRelogin = new AtomicBoolean(false);
+    /**
+     * Set when a grouped call hid the container's fragment, so a timed-out loading period knows
+     * whether it has to show it again.
+     */
+    private boolean hiddenForLoading;
+    /**
+     * Posts the loading timeout on the main thread. The timer restarts whenever a grouped call
+     * starts or finishes while others are still pending, so it measures time without progress.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     public void setHostActivity(DashBoard activity) {
         dashBoard = activity;
@@ -52,11 +72,14 @@
     public void onPause() {
         super.onPause();
         ServiceClient.cancelRequests();
+        // A timeout that fires while paused would commit fragment transactions after the state
+        // may have been saved.
+        cancelLoadingTimeout();
     }
 
     /**
      * Each grouped request needs one matching groupServiceFinished, or the count never returns to
-     * zero and the dialog stays up.
+     * zero and the dialog stays up, unless getLoadingTimeoutMillis returns a positive value.
      */
     protected synchronized void groupServiceCalled(boolean hideFragment) {
         Log.i(TAG, "groupServiceCalled()");
@@ -67,14 +90,21 @@
         }
         if (hideFragment) {
             hideCurrentFragment();
+            hiddenForLoading = true;
         }
         showProgress();
         servicesCalled++;
         Log.i(TAG, "servicesCalled - " + servicesCalled);
+        scheduleLoadingTimeout();
     }
 
     protected synchronized void groupServiceFinished(boolean showFragment) {
         Log.i(TAG, "groupServiceFinished() ");
+        // After a timeout the count is already zero; late finishes must not push it below zero.
+        if (servicesCalled == 0) {
+            Log.i(TAG, "no service pending, ignored");
+            return;
+        }
         servicesCalled--;
         Log.i(TAG, "servicesCalled - " + servicesCalled);
         // Only the call that brings the count to zero restores the fragment and dismisses the
@@ -83,8 +113,12 @@
             if (showFragment) {
                 showCurrentFragment();
             }
+            hiddenForLoading = false;
             Log.i(TAG, "DISMISS!");
             dismissProgress();
+        }
+        else {
+            scheduleLoadingTimeout();
         }
     }
 
@@ -102,6 +136,7 @@
         Log.i(TAG, "dismissProgress()");
         // The flag is cleared so that the next groupServiceCalled builds a fresh dialog.
         isProgressShown = false;
+        cancelLoadingTimeout();
         progressDialog.dismiss();
     }
 
@@ -132,6 +167,55 @@
     public void initProgressDialog() {
         Log.i(TAG, "initProgressDialog()");
         progressDialog = ProgressDialogFragment.newInstance();
+    }
+
+    /**
+     * How long, in milliseconds, the grouped calls may go without progress before the blocking
+     * dialog is released. Zero or less, the default, keeps the dialog up until the last call
+     * finishes.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a loading timeout has cancelled the pending requests and
+     * dismissed the dialog. Subclasses can tell the user or offer a retry.
+     */
+    protected void onLoadingTimedOut() {
+    }
+
+    private void scheduleLoadingTimeout() {
+        long timeout = getLoadingTimeoutMillis();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void handleLoadingTimeout() {
+        synchronized (this) {
+            Log.i(TAG, "handleLoadingTimeout() - servicesCalled - " + servicesCalled);
+            // A pending re-login owns the dialog, and a paused fragment must not commit
+            // transactions.
+            if (servicesCalled == 0 || isTryingRelogin.get() || !isResumed()) {
+                return;
+            }
+            // The count is zeroed first, so finishes reported by the cancelled requests are
+            // ignored.
+            servicesCalled = 0;
+            ServiceClient.cancelRequests();
+            if (hiddenForLoading) {
+                showCurrentFragment();
+                hiddenForLoading = false;
+            }
+            dismissProgress();
+        }
+        onLoadingTimedOut();
     }
 
     public void onUnauthenticatedResponse() {
@@ -139,6 +223,9 @@
         // compareAndSet lets only the first caller through; responses that arrive while an attempt
         // is pending are ignored.
         if (isTryingRelogin.compareAndSet(false, true)) {
+            // The re-login request must not be cancelled by a loading timeout, so the timer waits
+            // until the attempt ends.
+            cancelLoadingTimeout();
             ServiceClient.authenticateUser(Preferences.getUserId(), Preferences.getPassword(), new ResponseHandler<AuthenticateResponse>(AuthenticateResponse.class) {
 
                 @Override
@@ -155,6 +242,7 @@
                         // The count is zeroed because the dialog is already dismissed and the
                         // refreshed fragment starts its calls over.
                         servicesCalled = 0;
+                        hiddenForLoading = false;
                     }
                     else {
                         // Any status other than OK counts as a failed re-login and ends the
